In the daily-dose option panel, a tag is only shown as chosen when its dosage is written exactly like the one stored on the prescription entry. If the entry holds "1.0" and the tag offers "1", no tag is checked, so the doctor cannot see which dose is set. Picking that tag also counts as a change and reloads the prescription.

Dosages that are the same number should count as the same dose. The matching tag should appear checked, and picking it should leave the entry and the prescription alone. Dosages that are not numbers should keep matching by their text.

The adapter answers the question "is this the stored dose?" in two places, and both answer it by comparing text. setSelected turns the tag's dosage into a string and tests unit == cal, where cal is the dosage of the entry at editPosition - 1. onSelected compares the two dosage strings with != and, when they differ, writes dosage and dosagename and calls loadPrescriptionData. A dosage is a quantity, though, and one quantity can be written in several ways. The stored value and the option list probably come from different sources, so nothing in these lines guarantees that both use the same notation.

Take an entry whose dosage is "1.0" and a tag whose dosage is "1". At present setSelected evaluates "1" == "1.0", returns false, and the tag stays unchecked. If the doctor then picks that tag, onSelected sees "1.0" != "1", overwrites the stored text with "1" and reloads the prescription, although the dose has not changed. With the new comparison both strings parse to decimals that compare as equal, so setSelected returns true and onSelected skips the whole block. For a stored "1" and a tag of "2", both versions agree: setSelected returns false, and a pick stores "2" and reloads.

The two methods have to change together. The flow layout probably calls onSelected for a tag that it checks because setSelected returned true. If only setSelected compared by value, showing the panel for an entry with "1.0" could rewrite its dosage and reload the prescription without any tap. I therefore put the rule into one private function, isSameDose, call it from both methods, and say in the comment in onSelected why they must agree.

The obvious alternative is to normalise the text when a dose is stored. That does not help entries that already hold another notation, and it alters the string that is saved, which other code may rely on. Comparing by value leaves the stored format alone: a new choice is still written as the tag's own dosage text. I also prefer BigDecimal to a Double parse, because Kotlin's toDoubleOrNull accepts suffixes such as "1d" and would quietly treat that as the number 1. BigDecimal's equals takes the scale into account and tells 1 from 1.0, so the check has to use compareTo.

isSameDose tests text equality first, so every pair that matches today still matches, including two null dosages in onSelected. Only when the texts differ does it try to parse both sides, and if either side is null or not a number, the answer is false. A value such as "1/2" therefore still matches only the identical text. The "null" string that setSelected produces for a missing bean or dosage does not parse either, so it still matches only an entry with that literal text, and an entry without a dosage does not check such a tag. Surrounding whitespace is trimmed before parsing, so " 1" equals "1" as well.

There are two consequences to accept. Picking an equal dose no longer refreshes dosagename, which is what picking the stored dose already does when the texts are identical. Also, if the list offered both "1" and "1.0", both tags would match one entry. The adapter is filled from MedicineViewModel.mTcmDoseTimeBeans, and I expect those options to be distinct amounts, but that still has to be checked. The comment at the top of the class speaks of matching dosage text, so it needs to describe the new rule.

A test should pin setSelected returning true for a stored "1.0" and a tag of "1", and false for "1" and "2", for "1/2" and "0.5", and for an entry and a tag that both lack a dosage. For onSelected, it should check that the first pair leaves the stored "1.0" untouched and triggers no loadPrescriptionData, while a stored "1" with a picked "2" still writes both fields and reloads.

@@ -1,6 +1,7 @@
 /*
  * Fills the daily-dose option panel with tags and writes a chosen dose back to the prescription
- * entry being edited. setSelected checks the tag whose dosage text matches the stored one.
+ * entry being edited. setSelected checks the tag whose dosage equals the stored one, either as
+ * text or as a number, so "1" matches "1.0".
  * onSelected stores a different choice and reloads the prescription. unSelected re-checks a tag
  * the layout tried to clear, so a chosen tag stays checked.
  */
@@ -14,6 +15,8 @@
 import com.android.solvovan.health.module.core.widget.flowlayout.FlowLayout
 import com.android.solvovan.health.module.core.widget.flowlayout.TagAdapter
 import com.android.solvovan.health.module.core.widget.flowlayout.TagView
+
+import java.math.BigDecimal
 
 import skin.support.content.res.SkinCompatResources
 
@@ -36,9 +39,9 @@
 
         //剂量变化时才更新并重新加载处方
         val unit = listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.dosage
-        // Both sides are compared as text, so picking the dose that is already stored does
-        // nothing.
-        if (unit?.toString() != getItem(position).dosage?.toString()) {
+        // Picking the dose that is already stored does nothing. This must agree with setSelected,
+        // or a tag checked there for an equal dose would count as a change here.
+        if (!isSameDose(unit?.toString(), getItem(position).dosage?.toString())) {
             listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.dosage = getItem(position).dosage?.toString()
             listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.dosagename = getItem(position).itemname
             listener.activity.loadPrescriptionData()
@@ -58,6 +61,33 @@
         // entry whose dosage is that literal text.
         val unit = t?.dosage.toString()
         val cal = listener.activity.mSaveReceptionPo?.mclist?.getOrNull(listener.activity.editPosition - 1)?.dosage
-        return unit == cal
+        return isSameDose(cal?.toString(), unit)
+    }
+
+    /**
+     * 判断两个剂量是否相同：文本一致，或数值相等（如 "1" 与 "1.0"）
+     */
+    private fun isSameDose(stored: String?, offered: String?): Boolean {
+        if (stored == offered) {
+            return true
+        }
+        val storedValue = parseDose(stored) ?: return false
+        val offeredValue = parseDose(offered) ?: return false
+        // compareTo ignores the scale, while equals would tell 1 from 1.0.
+        return storedValue.compareTo(offeredValue) == 0
+    }
+
+    /**
+     * 将剂量文本解析为数值，为空或不是数字时返回null
+     */
+    private fun parseDose(dose: String?): BigDecimal? {
+        if (dose == null) {
+            return null
+        }
+        return try {
+            BigDecimal(dose.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
